When processing an authorized login URL fails, for example because of a network error, the stored OAuth destination is already gone, so another attempt logs the user in without it. A failed attempt should leave the destination available, and a completed one should still clear it.

processAuthorizedUrl evaluates getOauthDestination() as an argument, so the cached destination is read and cleared before oauthServiceAgent.processAuthorizedUrl starts its work. If the agent then throws, safeApiCall probably turns the exception into a failed UseCaseResult, but the destination has already been lost. The login flow relies on that value, which getLoginHlpUrl stored earlier, so the clearing is tied to the wrong moment: it should follow the agent's return, not precede its call.

Take a stored destination D and an agent that throws on the first call and returns normally on the second. Under the present lines, the first call passes D and the second passes whatever the cleared cache returns, probably null. Under the new lines both calls pass D, and the cache is cleared after the second. When the first call succeeds, the agent receives D and the result is the same as today, because also hands back the agent's value unchanged.

I read from oauthCacheDataSource directly instead of changing getOauthDestination(), since that is a public override and other callers may depend on it clearing the value. I also considered keeping the early clear and putting the destination back in a catch block. That needs an extra write on every failure path, and it could overwrite a destination stored by a newer login in the meantime. Leaving the value alone until the agent returns covers exceptions and coroutine cancellation alike.

One consequence is that D stays cached after a failed attempt that is never repeated, so a later getOauthDestination() would return it; the next getLoginHlpUrl call stores its own destination over it. A login started while the agent is still working could have its new destination cleared when the older call finishes, but I accept that because the flow is sequential. If the agent reports a failure as a returned model instead of throwing, the destination is still cleared, as today. A test should make the agent throw once, check that the second call receives D, and check that the cache is cleared only after the success. The file header says that reading clears the destination, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Implements the OAuth repository by forwarding login, logout and token work to the service agent
  * and keeping per-flow navigation state in the cache data source. The login flow depends on call
- * order: getLoginHlpUrl stores the destination, then processAuthorizedUrl reads it, and reading
- * clears it. Only processAuthorizedUrl and doLogout run inside safeApiCall from BaseRepository.
- * The other agent calls return the agent's values unwrapped.
+ * order: getLoginHlpUrl stores the destination, then processAuthorizedUrl reads it and clears it
+ * once the service agent has returned. If the agent throws, the destination stays in the cache for
+ * another attempt. Only processAuthorizedUrl and doLogout run inside safeApiCall from
+ * BaseRepository. The other agent calls return the agent's values unwrapped.
  */
 package com.quaravo.bershka.data.feature.oauth.repository
 
@@ -34,9 +35,14 @@
     }
     override suspend fun processAuthorizedUrl(url: String): UseCaseResult<OauthLoginResultModel> {
         return safeApiCall {
-            // Reading the destination here also clears it, so a second call for another authorized
-            // URL gets whatever the cleared cache returns, not the first destination.
-            oauthServiceAgent.processAuthorizedUrl(url, getOauthDestination())
+            // Read straight from the cache, because getOauthDestination would clear the value before
+            // the agent has done its work.
+            val destination = oauthCacheDataSource.getOAuthDestination()
+            oauthServiceAgent.processAuthorizedUrl(url, destination).also {
+                // Reached only if the agent did not throw; after a failure the destination is kept,
+                // so that another attempt still receives it.
+                oauthCacheDataSource.clearOAuthDestination()
+            }
         }
     }
 
